The hardware decoder's output side is fragile. Each call renders at most one frame, even when the codec has several ready. Format-change and buffer-change notices are treated as "no frame yet", so the real picture size is never learned. An input slot taken for an empty frame is never handed back, so repeated empty frames can stall the codec. The whole caller array is copied instead of only its valid bytes. Frames should be fed and drained correctly, no input slot should ever be lost, and callers should be able to ask for the decoded picture size.

Today `doDecode` takes an input slot with `dequeueInputBuffer(10000)`, clears it and calls `buffer.put(inData)`. It queues the slot only when `IDRLength > 0`, using `IDRLength` as the size. It then polls output once, and if that index is negative it polls once more. Any non-negative index is released with rendering on, and the method returns true. The comment beside that release promises that a true return means exactly one output buffer was released.

Several things go wrong there, and they all sit on the decoder's one job of moving frames from the caller to the surface. The first is the copy. `put(inData)` copies the whole array, not the `IDRLength` valid bytes. Callers pass a working array plus a length (`out_byteBuf, dstptr` and `bBuf, index_b`). That array is probably a reusable buffer larger than the frame. If it is longer than the codec's input slot, `put` throws `BufferOverflowException`. The empty catch swallows it, the call returns false, and the slot is never queued.

The second is the empty frame. When `IDRLength` is zero or less, the slot is dequeued, filled and then simply abandoned. It is never queued back. A codec has a finite pool of input slots. After enough such calls, `dequeueInputBuffer` keeps returning a negative index and decoding stops for good. The only way out is `release` and a new decoder. The null case is the same: `put(null)` throws inside the try, and the slot is lost the same way.

The third is the output side. `dequeueOutputBuffer` returns negative codes for three different things: no frame yet, output format changed, and output buffers changed. The present code treats all three as "try once more". A stream's first frames almost always come after a format-change notice. So the first poll often gets the notice and the second poll has to catch the frame. If a second notice arrives, the call returns false even though nothing is wrong. The format itself is thrown away. `vWidth` and `vHeight` only ever hold what the caller configured, so nobody learns the size the stream really decodes to, cropping included.

The fourth is throughput. Only one output buffer is released per call. If the decoder has two frames ready, the second waits for the next call, and latency builds up behind the input.

I want a clean split. One step hands the frame to the codec and always gives the slot back. A second step drains everything that is ready and deals with the notices along the way. The input step clamps the length to the array length, copies only that many bytes, and queues the slot with that size. If there is nothing valid to send (null data or a length of zero or less), it queues the slot with size 0 and no data, so the slot returns to the pool. A frame larger than the slot's capacity cannot be decoded correctly either way. Truncating it would feed the codec a corrupt access unit, so I log it and return the slot empty, which drops that frame. The timestamp stays `System.currentTimeMillis()` exactly as now, because that is not what this work is about.

The drain step loops on `dequeueOutputBuffer`. A non-negative index is released with rendering on and counted. A format-change notice reads `getOutputFormat()` and records the size. A buffers-changed notice refreshes `mCodecOutputBuffers`. Anything else, in practice the try-again code, ends the loop. It waits with the caller's timeout until the first frame has been rendered, then switches to a timeout of 0. That way it collects frames that are already there without blocking for frames that are not. Notices do not count as frames, so after a format change the loop still waits for the frame that follows it. The loop ends because frames only come from queued input, and the notices are one-off events.

`doDecode` keeps its outer shape and its two chances of roughly 10 ms each. If an input slot was free, the frame is queued and output is drained once. If that rendered nothing, or no slot was free, output is drained once more. The method returns true when at least one frame reached the surface. I need to rewrite the comment that promised exactly one released buffer, because that is no longer true. `outIndex` is no longer used in `doDecode`, so it goes. The catch-all around the body stays as it is.

One caller loops `doDecode` on the same frame until it returns true or 10000 tries pass. "At least one" still ends that loop in the same cases, and earlier when a notice would have eaten the second poll. The other caller ignores the result. Both still compile unchanged.

For the picture size, I keep two new fields. `createDecoder` sets them to the configured `w` and `h`, and the format-change handler replaces them. The handler reads `KEY_WIDTH` and `KEY_HEIGHT`. When the format carries the crop keys it uses `crop-right + 1 - crop-left` and `crop-bottom + 1 - crop-top` instead, since padded heights such as 1088 for 1080p are common. The crop key names have no public constants on older APIs, so they appear as string literals. Two public getters expose the two fields. `createDecoder` also fetches the output buffer array after `start()`, so the field is meaningful from the start and stays current through buffers-changed notices.

The first example is a caller passing a reusable array of 200000 bytes with a length of 5000. Today the full 200000 bytes go to `put`. If the slot holds less, the result is an overflow, a false return and a lost slot. With the new code exactly 5000 bytes are copied, the slot is queued with size 5000, and the return depends only on whether a frame came out. A call with length 0 today leaks the slot and returns whatever the polls give. Now it queues an empty slot and drains normally.

The second example is the first call after configuration. Today, if poll one returns the format-change notice and poll two returns the buffers-changed notice, the result is false and the stream's size is lost. With the new code both notices are handled within the first drain, the next dequeue waits up to 10 ms for the frame, the frame is rendered, and the getters report the stream's cropped size.

Things to check in an instrumentation test on a device: queue a short H.264 clip through a reused, oversized array and confirm every call with a free slot queues exactly the valid length. Feed many zero-length calls and confirm decoding still works afterwards. After the first rendered frame, confirm the getters report the stream's size, for example 1920 by 1080 for a stream coded at 1088 lines. Confirm that a backlog of ready frames is rendered within a single call.

`captureImage` and `release` are untouched. `release` already clears `mCodec`, and `createDecoder` resets the size fields, so a decoder created again after a release starts from its configured size.

@@ -33,6 +33,10 @@
 	private int sHeight = 0;
 	private int vWidth = 0;
 	private int vHeight = 0;
+	// Size of the pictures the decoder actually produces. Starts as the configured size and is
+	// replaced by the codec's output format (after cropping) once the stream reports it.
+	private int outWidth = 0;
+	private int outHeight = 0;
 	
 	/**
 	 * Takes the surface at construction time. sWidth and sHeight are only logged later.
@@ -67,6 +71,9 @@
 		vHeight = h;
 		Log.i("TAG", "createDecoder-- sWidth:"+sWidth+ ",sHeight:"+sHeight);
 		Log.i("TAG", "createDecoder-- vWidth:"+vWidth+ ",vHeight:"+vHeight);
+		outWidth = w;
+		outHeight = h;
+		mCodecOutputBuffers = null;
 		try{
 			mCodec = MediaCodec.createDecoderByType("video/avc");
 			mFormat = MediaFormat.createVideoFormat("video/avc", w ,h );
@@ -74,6 +81,7 @@
 			mCodec.configure(mFormat, mSurface, null, 0);
 			mCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 			mCodec.start();
+			mCodecOutputBuffers = mCodec.getOutputBuffers();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -81,7 +89,6 @@
 	
 	@SuppressLint("NewApi") @TargetApi(16)
 	public boolean doDecode(byte[] inData, int IDRLength){
-		int outIndex = -1;
 		boolean bReturn = false;
 		try {
 			if(mCodec == null)
@@ -95,36 +102,107 @@
 
 				if (inIndex >= 0) 
 				{
-					ByteBuffer buffer = mCodecInputBuffers[inIndex];
-					((Buffer) buffer).clear(); 
-					buffer.put(inData); 
-
-					if (IDRLength > 0) 
-					{
-						mCodec.queueInputBuffer(inIndex, 0, IDRLength, System.currentTimeMillis(), 0);
-					}
-					outIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+					queueFrame(inIndex, inData, IDRLength);
+					bReturn = drainOutput(10000) > 0;
 				}
 
-				if (outIndex < 0) 
+				if (!bReturn) 
 				{
-					// When no input slot was free or no frame was ready, output is polled once
-					// more, so a call can wait about 20 ms for output.
-					outIndex = mCodec.dequeueOutputBuffer(mInfo, 10000); // if Decoder don't draw immediately, try it again		
-				}
-
-				if(outIndex >= 0 )
-				{
-					// Rendering is true, so the frame goes to the surface. A true return means
-					// exactly one output buffer was released.
-					mCodec.releaseOutputBuffer(outIndex, true);
-					bReturn = true;
+					// When no input slot was free or no frame was ready, output is drained once
+					// more, so a call can wait about 20 ms for output, plus one wait for each
+					// format or buffer notice the codec reports on the way. A true return means
+					// at least one frame went to the surface.
+					bReturn = drainOutput(10000) > 0; // if Decoder don't draw immediately, try it again
 				}
 			}
 		} catch (Exception e) {
 		}
 		
 		return bReturn;
+	}
+
+	/**
+	 * Copies only the valid bytes of a frame into the input slot and hands the slot to the codec.
+	 * The slot is always queued, without data when the frame is empty or larger than the slot,
+	 * so no input slot is ever lost.
+	 */
+	@SuppressLint("NewApi") @TargetApi(16)
+	private void queueFrame(int inIndex, byte[] inData, int length){
+		ByteBuffer buffer = mCodecInputBuffers[inIndex];
+		((Buffer) buffer).clear();
+		int size = length;
+		if (inData == null || size <= 0)
+		{
+			size = 0;
+		}
+		else
+		{
+			if (size > inData.length)
+			{
+				size = inData.length;
+			}
+			if (size > buffer.capacity())
+			{
+				Log.i("TAG", "doDecode-- frame of "+size+" bytes exceeds input buffer of "+buffer.capacity()+", dropped");
+				size = 0;
+			}
+		}
+		if (size > 0)
+		{
+			buffer.put(inData, 0, size);
+		}
+		mCodec.queueInputBuffer(inIndex, 0, size, System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Renders every frame the codec has ready and handles the format and buffer notices that come
+	 * with them. Waits up to timeoutUs until the first frame is rendered, then only takes what is
+	 * already there. Returns the number of frames sent to the surface.
+	 */
+	@SuppressLint("NewApi") @TargetApi(16)
+	private int drainOutput(long timeoutUs){
+		int rendered = 0;
+		while (true)
+		{
+			int outIndex = mCodec.dequeueOutputBuffer(mInfo, rendered > 0 ? 0 : timeoutUs);
+			if (outIndex >= 0)
+			{
+				// Rendering is true, so the frame goes to the surface.
+				mCodec.releaseOutputBuffer(outIndex, true);
+				rendered++;
+			}
+			else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+			{
+				updateOutputSize(mCodec.getOutputFormat());
+			}
+			else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+			{
+				mCodecOutputBuffers = mCodec.getOutputBuffers();
+			}
+			else
+			{
+				// INFO_TRY_AGAIN_LATER: nothing more is ready.
+				break;
+			}
+		}
+		return rendered;
+	}
+
+	@SuppressLint("NewApi") @TargetApi(16)
+	private void updateOutputSize(MediaFormat format){
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		if (format.containsKey("crop-left") && format.containsKey("crop-right"))
+		{
+			width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+		}
+		if (format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+		{
+			height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+		}
+		outWidth = width;
+		outHeight = height;
+		Log.i("TAG", "doDecode-- output format changed, width:"+outWidth+",height:"+outHeight);
 	}
 
 	public byte[] captureImage(){
@@ -132,6 +210,22 @@
 		outData = null;
 		
 		return outData;
+	}
+
+	/**
+	 * Width of the pictures the decoder produces, after cropping. Equals the width given to
+	 * createDecoder until the stream reports its own format.
+	 */
+	public int getDecodedWidth(){
+		return outWidth;
+	}
+
+	/**
+	 * Height of the pictures the decoder produces, after cropping. Equals the height given to
+	 * createDecoder until the stream reports its own format.
+	 */
+	public int getDecodedHeight(){
+		return outHeight;
 	}
 	
 	public void release()
